setString(int, String) chooses between VARCHAR and LONGVARCHAR inconsistently. With an encoder it counts characters rather than the bytes actually sent, so multi-byte text can exceed 255 bytes and still be typed VARCHAR. Without an encoder, even very long text is always VARCHAR. Long text should be typed LONGVARCHAR by the size that is sent, the way byte arrays already are.

In setString(int, String), when an encoder is set, the string is converted with getBytes(encoder) and the encoded array is queued. The type is still chosen from x.length(), which counts characters. setBytes uses the same 256 limit but applies it to the array length, so that limit probably describes how much a VARCHAR holds on the wire. A 200-character string whose characters each encode to two bytes becomes 400 bytes but is registered as VARCHAR, so the server probably truncates or rejects it. Without an encoder the method falls through to setString(column, x, Types.VARCHAR) for every length. A 300-character string therefore goes out as VARCHAR, even though the same string would be LONGVARCHAR if an encoder were set.

I want one rule for text: measure what is actually sent, then apply the cutoff. With an encoder that is dat.length. Without an encoder the string is passed as is to the three-argument setString, so its character count is the best available measure. I am putting the cutoff in a small private static helper so both branches use the same 256 boundary and cannot drift apart. I am leaving the encoder branch of setObject alone, because it deliberately honours the type the caller asks for.

Some inputs keep today's result. A null string without an encoder still registers VARCHAR and queues null, because the helper is only consulted for non-null text. A 255-character ASCII string stays VARCHAR on both paths. If the encoding is rejected, getBytes still fails before regCommon runs, so nothing is registered, as the comment there says. Callers of setObject(column, String) also get the new typing, since that path goes through setString(int, String).

Two examples show the change. With a UTF-8 encoder and a 200-character string that encodes to 400 bytes, the record is 144, column, VARCHAR today and will be 144, column, LONGVARCHAR. With no encoder and 300 ASCII characters, the record is VARCHAR today and will be LONGVARCHAR. Tests should check the type at byte counts of 255 and 256 with an encoder, a multi-byte string under 256 characters but 256 bytes or more, and 255 and 256 characters without an encoder.

@@ -162,14 +162,21 @@
       setString(column, x, Types.NUMERIC);
    }
 
+   /*
+    * Picks the character type for text by the length actually sent, using the same 256 limit
+    * setBytes applies to binary data.
+    */
+   private static int textType(int length) {
+      return (length >= 256) ? Types.LONGVARCHAR : Types.VARCHAR;
+   }
+
    public void setString(int column, String x) throws SQLException {
-      // With an encoder set, the text is sent as encoded bytes, typed by character count: 300
-      // characters gives LONGVARCHAR, 255 gives VARCHAR.
+      // With an encoder set, the text is sent as encoded bytes, typed by encoded byte count: 300
+      // bytes gives LONGVARCHAR, 255 gives VARCHAR, whatever the character count.
       if (encoder != null && x != null) {
          try {
             byte[] dat = x.getBytes(encoder);
-            regCommon(column,
-               (x.length() >= 256) ? Types.LONGVARCHAR : Types.VARCHAR);
+            regCommon(column, textType(dat.length));
             batch.addElement(dat);
             return;
          }
@@ -180,7 +187,10 @@
             return;
          }
       }
-      setString(column, x, Types.VARCHAR);
+      // Without an encoder the text is sent as is, so its character count picks the type the
+      // same way; null stays VARCHAR.
+      setString(column, x,
+         (x != null) ? textType(x.length()) : Types.VARCHAR);
    }
 
    public void setBytes(int column, byte[] x) throws SQLException {
